The lock screen test only checks one path: play, screen off shows the lock, pause, screen off shows nothing. It never checks that resuming after a pause brings the lock back. It also never checks that a screen-off before anything has played stays quiet. Both are ordinary user situations and a regression in either would go unnoticed.

The setup and the checks on the started intent are written inline in the single test, so covering these cases today means copying them. The file should cover both cases without duplicating that code. If no activity is started where one is expected, the failure should say so plainly rather than as a null pointer error.

The test class drives the lock screen end to end through one method, screenOffWhilePlayingShowsLockThatADragRightCloses. It calls Songs.standard(), builds MainActivity and creates the MusicPlayService controller. It clicks main_local_play and passes every recorded service intent to that one controller through handOn. It then broadcasts ACTION_SCREEN_OFF via screenOff and checks that the started intent names LockActivity with exactly FLAG_ACTIVITY_NEW_TASK. After the drag checks it sends "music_action_play_pause", hands that on, and asserts that a second screen-off starts nothing.

The playing state is therefore checked in only one direction, from playing to paused. Nothing checks that the receiver reacts to playback coming back. A screen-off receiver that stops working after the first pause would pass this test. So would one that only remembers the state it saw when it was first set up. The reverse starting point is also missing: a fresh app where nothing has been played yet. A receiver that wrongly starts the lock whenever the service exists would be caught after a pause but not before any playback. A user who opens the app and turns the screen off without playing anything is an everyday case.

The cause is mostly structural. The play sequence and the component and flag assertions sit inline in the one test method, so a second or third test would need to repeat them. I want these as small private helpers alongside handOn, screenOff and drag, which already follow that pattern. startPlaying runs the standard-songs, MainActivity, service-create, click and handOn sequence and stores the controller in the existing service field. togglePlayPause sends the play/pause action and hands it on. assertStartsLock takes the intent returned by screenOff and checks it.

I considered building the setup as a JUnit @Before method instead. The new "nothing played" case must not click play, though, and the existing test builds MainActivity before creating the service. A @Before would either force playback onto every test or split the sequence awkwardly. Explicit helpers called at the top of each test keep each test's preconditions readable, and the existing test's order stays exactly as it is. I also thought about putting the new cases at the end of the existing method. But one long method that fails at its first broken assertion hides which situation regressed. Separate test methods report each case on its own.

In assertStartsLock I add assertNotNull before reading getComponent(). Today, if screenOff returns null because no activity was started, the first assertion throws a NullPointerException from started.getComponent(). That still fails the test, but the message says nothing about the lock screen. With assertNotNull the failure is an assertion error at the point where the lock was expected. This only sharpens a check and loosens none. The component and flag comparisons stay exactly as they were: the class name must equal LockActivity.class.getName() and the flags must equal Intent.FLAG_ACTIVITY_NEW_TASK.

The resume test calls startPlaying, then togglePlayPause, and asserts that screenOff() is null, which repeats the existing pause check as a precondition. It then calls togglePlayPause again and expects assertStartsLock(screenOff()) to pass. This assumes that "music_action_play_pause" toggles, so that a second send resumes the songs the first one paused. That seems probable from the action's name and from the first send turning a playing state into a silent screen-off. If the service needed a separate play action, this test would show it. All commands go through the same controller, as the comment in handOn explains, so the paused state carries into the second command. The test ends with service.destroy(), like the existing one.

The no-playback test calls Songs.standard(), builds MainActivity with setup() and creates the service, but clicks nothing. I still call handOn. MainActivity may start the service with some intent during setup, and handing those on keeps the service in the state a real launch would leave. If there are none, the loop ends at once and only Songs.idle runs. Then assertNull(screenOff()) must hold. Either no receiver is registered yet, or it sees nothing playing. Both are correct behaviour, and the assertion only fails if something starts an activity.

For example, in the existing flow screenOff first returns an intent for LockActivity with flags FLAG_ACTIVITY_NEW_TASK, and after one play/pause it returns null. Under the new resume test a second play/pause follows, and screenOff should again return an intent with those same values. In the fresh-app case screenOff should return null right away, with no click at all.

The existing test's body shrinks to startPlaying(), screenOff(), assertStartsLock(started), the unchanged lock and drag checks, and togglePlayPause() with assertNull(screenOff()). Its comment about pausing stays true. The class header comment describes exactly the cases covered, so I extend it to mention resuming and the screen-off before anything has played. The static wildcard import of org.junit.Assert already brings in assertNotNull, so no import changes are needed.

One edge to keep in mind is leftover started activities between steps. screenOff pops only the next started activity. In the existing flow MainActivity's setup and the click evidently leave none queued, since the first pop yields LockActivity. The new tests go through the same steps or fewer, so the same should hold. In the resume test the null check after pausing also drains nothing extra, because nothing was started.

@@ -2,7 +2,8 @@
  * Tests the lock screen end to end. The standard songs play from MainActivity's play button, every
  * recorded service intent goes to one service controller, and a screen-off broadcast while playing
  * must start LockActivity. A short drag of its panel snaps back and a long one finishes it. Once
- * playback is paused, a screen-off starts nothing.
+ * playback is paused, a screen-off starts nothing; resuming makes the next screen-off start the lock
+ * again, and a screen-off before anything has played starts nothing either.
  */
 package com.prisario.music.activity;
 
@@ -51,6 +52,28 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Plays the standard songs from MainActivity's play button and hands the intents on. */
+    private void startPlaying() {
+        Songs.standard();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        service = Robolectric.buildService(MusicPlayService.class).create();
+        main.findViewById(R.id.main_local_play).performClick();
+        handOn();
+    }
+
+    /** Sends the play/pause action and hands it on to the service. */
+    private void togglePlayPause() {
+        MusicPlayService.sendAction(app, "music_action_play_pause");
+        handOn();
+    }
+
+    /** Checks that an activity was started and that it is LockActivity in a new task. */
+    private static void assertStartsLock(Intent started) {
+        assertNotNull(started);
+        assertEquals(LockActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+    }
+
     /** Drags from x 10 to toX in ten moves, releases and lets the panel settle. */
     private static void drag(View layout, float toX) {
         for (int i = 0; i <= 11; i++) {
@@ -69,14 +92,9 @@
 
     @Test
     public void screenOffWhilePlayingShowsLockThatADragRightCloses() throws Exception {
-        Songs.standard();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        service = Robolectric.buildService(MusicPlayService.class).create();
-        main.findViewById(R.id.main_local_play).performClick();
-        handOn();
+        startPlaying();
         Intent started = screenOff();
-        assertEquals(LockActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+        assertStartsLock(started);
         LockActivity lock = Robolectric.buildActivity(LockActivity.class, started).setup().get();
         assertTrue((lock.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0);
         View container = lock.findViewById(R.id.container);
@@ -89,7 +107,28 @@
         assertTrue(lock.isFinishing());
 
         // Pauses playback; with nothing playing, screen off starts no activity.
-        MusicPlayService.sendAction(app, "music_action_play_pause");
+        togglePlayPause();
+        assertNull(screenOff());
+        service.destroy();
+    }
+
+    @Test
+    public void screenOffAfterResumingShowsLockAgain() throws Exception {
+        startPlaying();
+        togglePlayPause();
+        assertNull(screenOff());
+        // A second play/pause resumes playback, so the next screen off must start the lock again.
+        togglePlayPause();
+        assertStartsLock(screenOff());
+        service.destroy();
+    }
+
+    @Test
+    public void screenOffBeforeAnyPlaybackStartsNothing() throws Exception {
+        Songs.standard();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        service = Robolectric.buildService(MusicPlayService.class).create();
+        // Play is never clicked; whatever the launch sent is handed on, and screen off starts nothing.
         handOn();
         assertNull(screenOff());
         service.destroy();
